The quote bean accepts settlement price, previous settlement, volume, exchange number and name, contract name, code and back code through setters, but offers no way to read them back. Screens can only show latest price and limits. Every stored quote field should be readable.

The bean's job is to carry one contract's quote from the connection layer to the screens. Values come in through setters and should leave through getters. Today only result, contract, newPrice, appStop, deprStop, limitUp and limitDown have getters. The remaining fields are write-only from the outside: backCode, code, exNo, exName, contractName, settle, preSettle and volume. They are stored and written into the parcel by writeToParcel, and the creator probably restores them, yet no caller can reach them afterwards. A screen that receives the bean can check getResult() and read prices and limits, but it cannot show the settlement price, the previous settlement, the traded volume or the exchange. It also cannot inspect the back code next to the result.

The alternative is to make the fields public or widen their package access. That would clash with the rest of the class, which keeps fields package-private and exposes them through `public final` accessors. I add plain getters in the same style, each returning the stored value unchanged. backCode stays an int and its getter returns an int, which matches how writeToParcel treats it. Nothing about the parcel layout, the field order or the CREATOR changes, so the wire format and the creator stay compatible. The existing setters and getters used by ConditionInsertActivity and WatchChartTakeOrderActivity are untouched.

For placement I keep each new getter near its setter: code, exchange and back-code getters next to setCode, and contract name, settlement and volume getters next to setVolume. This follows the file's loose pairing of accessors.

Edge cases: a field that was never set returns null for the strings and 0 for backCode, as the field defaults give. The getters do no parsing, trimming or defaulting, so callers keep doing their own empty checks, as they already do for limits and stops. For example, after setSettle("3520") and setVolume("1180"), a caller today has no accessor for either value. With the change, getSettle() returns "3520" and getVolume() returns "1180". A test should set every field, round-trip the bean through a Parcel via CREATOR, and assert that each getter returns what was set, including getBackCode() for a non-zero code.

@@ -44,6 +44,18 @@
 	}
 	public final void setCode(String code) {
 		this.code = code;
+	}
+	public final int getBackCode() {
+		return backCode;
+	}
+	public final String getCode() {
+		return code;
+	}
+	public final String getExNo() {
+		return exNo;
+	}
+	public final String getExName() {
+		return exName;
 	}
 	public final void setResult(String result) {
 		this.result = result;
@@ -109,6 +121,18 @@
 	public final void setVolume(String volume) {
 		this.volume = volume;
 	}
+	public final String getContractName() {
+		return contractName;
+	}
+	public final String getSettle() {
+		return settle;
+	}
+	public final String getPreSettle() {
+		return preSettle;
+	}
+	public final String getVolume() {
+		return volume;
+	}
 	/**
 	 * Builds one pipe-separated debug line of result, back code, exchange, contract, latest price,
 	 * appStop and deprStop; a null field prints as the text "null".
